While the user drags out a multi-selection on a zoomed-in page, the rectangle does not follow the finger. It jumps in steps of a whole PDF unit, and its border gets a wrong thickness or vanishes completely. If the zoom changes during a drag, the borders also keep the thickness worked out for the old zoom. The rectangle should track the drag to the nearest screen pixel, and both it and the outlines around touched annotations should keep the themed border width on screen at any zoom. Which annotations get selected, and where their outlines sit, must stay the same.

The rectangle arrives in onMultiSelectionRectangleChanged in PDF coordinates. I can tell because the same rect goes to getTouchedAnnotationsForRectangle after a PDF-style sort, and because onDraw sets pdfToViewTransformation on the canvas before it draws the drawable. So everything the user sees of the drag is described in PDF units and only scaled up to pixels by the canvas.

That would be fine if all the numbers were floats, but the drawable works in integers. Its bounds are built with toInt on each of the four edges, and its stroke goes through outlineThickness.roundToInt(). Both roundings happen in PDF units, before the scale is applied, so the error on screen grows with the zoom. At a scale of one pixel per unit nobody notices. At eight pixels per unit, an edge can be off by almost eight pixels.

Take a matrix that scales by 8 with no horizontal offset, and a drag whose left and right edges are 100.9 and 103.2. The present lines truncate these to 100 and 103, which land at pixels 800 and 824. The true positions are 807.2 and 825.6. With the new lines the edges are mapped first and rounded afterwards, so they land at 807 and 826. A smaller drag is worse: from 100.1 to 100.9 both edges become 100 today, the bounds have no width, and the drawable paints nothing. Mapped first, the same drag runs from 801 to 807.

The border has the same cause. A theme width of 3 pixels at that scale converts to 0.375 PDF units, which rounds to 0, and a zero-width stroke on a GradientDrawable is not drawn. At a scale of 2 the same 3 pixels become 1.5 units, which round to 2 and show up as 4 pixels. With the width kept in view pixels, it is 3 in both cases.

There is a second weakness in the same conversion. The thickness is computed in updateDrawingResources, which runs when the rectangle is started, while onPageViewUpdated can replace the matrix at any later time. If the zoom moves from 2 to 4 during a drag, the annotation outline keeps its 1.5 PDF units and doubles from 3 to 6 pixels. The comment there promises the same look at any zoom, but that only holds for the zoom at which the drag began.

The fix I settle on is to draw in view pixels instead of PDF units. The handler remembers the dragged rectangle in PDF coordinates, and onDraw maps it through the current matrix, rounds the result to whole pixels and gives that to the drawable. Rounding then costs at most half a pixel per edge, whatever the scale. The widths from the theme already are view pixels, so they need no conversion at all, and the stale-zoom problem disappears because nothing derived from the zoom is stored.

One alternative is to keep the PDF canvas and swap the drawable for paints that accept float edges and widths. That cures the rounding, but I would still have to recompute the stroke each time the matrix changes, and the drawable keeps its stroke inside its bounds while a stroked drawRect centres it on the edge, so the look would shift slightly. Another is to clamp the rounded stroke to at least 1. That brings the border back, but at a scale of 8 it would be 8 pixels thick and the edges would still jump. Neither is as good as changing the space we draw in.

The mapping belongs in onDraw and not in the change callback. If I mapped when the rectangle changes, a zoom without a finger movement would leave the old pixel bounds in place. Keeping the PDF rectangle and mapping late preserves what the present code gets right, namely that the rectangle stays attached to the page content when the matrix moves.

The canvas matrix needs care. Today the assignment replaces whatever matrix the canvas carried; it does not concatenate. To keep positions the same I reset it to identity with setMatrix(null) and apply the PDF mapping to the rectangles myself. Simply leaving the canvas matrix alone looks tidier, but if a caller has translated the canvas, the output would move relative to today. The save and restore around the drawing stay, so the caller gets its matrix back.

Orientation is another detail. The present bounds are sorted explicitly because the y axis flips between PDF and view. Matrix.mapRect returns the bounds of the four mapped corners, so its result is always ordered, whichever direction the user drags in and whatever the rotation. That makes the separate sort unnecessary. I copy the incoming rect instead of holding on to it, since the sender probably reuses its instance.

The outlines of touched annotations move to the same space. The inset of -3 and 3 stays in PDF units and is applied before mapping, so each outline keeps its distance from the annotation. Only the unit of the stroke changes. At the zoom where a drag starts, the outline looks exactly as it does today, because dividing the width by the scale and letting the canvas multiply it back gives the same pixels. The difference appears only once the zoom changes.

Selection itself is untouched. getTouchedAnnotationsForRectangle still receives the unrounded rect through makeProperSelectionRect, and markedAnnotations is rebuilt on each change as before. In fact the float selection is what makes the present drawing confusing: an annotation can light up while the truncated rectangle still appears to stop short of it. After the fix the two agree to within a pixel.

For callers nothing changes in shape. SpecialModeView creates the handler with its mode handler as the only argument, and that still holds. What a user will notice is the visual part: a steady border width at every zoom, including moderate ones where rounding used to make it a little too thick or too thin. The conversion helper from TransformationUtils has no further use in the theme code here, so its import can go too.

A test should pin down the drawn result, not the intermediate fields. With a matrix scaling by 8, a started drag with a 3 pixel border and a rectangle from 100.9 to 103.2, a bitmap canvas should show border pixels beginning at column 807. A second case should change the matrix between the start of the drag and the draw and expect the same border thickness in pixels. A third should start with a translated canvas, check that the rectangle lands where the matrix alone puts it, and check that the translation is back afterwards. A last one can drag from the bottom right to the top left and expect the same picture as the opposite drag.

@@ -14,7 +14,6 @@
 import com.pspdfkit.internal.configuration.theming.AnnotationThemeConfiguration
 import com.pspdfkit.internal.specialMode.handler.AnnotationCreationSpecialModeHandler
 import com.pspdfkit.internal.utilities.ColorUtils
-import com.pspdfkit.internal.utilities.TransformationUtils
 import com.pspdfkit.internal.utilities.ViewUtils
 import com.pspdfkit.internal.utilities.sortPdfRect
 import com.pspdfkit.internal.views.annotations.AnnotationSelectionPresenter
@@ -75,6 +74,8 @@
 
     /**
      * A multi-selection drawable used for drawing the multi-selection rectangle while user draws it.
+     * Its bounds and stroke only take whole numbers, so it is always set up in view pixels. Whole PDF
+     * units would be too coarse on a zoomed-in page.
      */
     private val multiSelectionDrawable: GradientDrawable = GradientDrawable().apply {
         shape = GradientDrawable.RECTANGLE
@@ -89,8 +90,31 @@
         color = Color.BLACK
         strokeWidth = ViewUtils.dpToPx(handler.context, 2f)
     }
+
+    /**
+     * Helper for the outline of a single marked annotation. It is filled with PDF coordinates and then
+     * mapped to view pixels in place.
+     */
     private val selectionDrawHelper = RectF()
     // end drawing annotations
+
+    // Drawing the dragged rectangle
+
+    /**
+     * The last reported multi-selection rectangle in PDF coordinates, without any rounding.
+     */
+    private val draggedPdfRect = RectF()
+
+    /**
+     * The [draggedPdfRect] mapped to view pixels. Only valid while drawing.
+     */
+    private val draggedViewRect = RectF()
+
+    /**
+     * The [draggedViewRect] rounded to whole pixels, as required by the drawable. Only valid while drawing.
+     */
+    private val draggedViewBounds = Rect()
+    // end drawing the dragged rectangle
 
     private val selectionRect = RectF()
 
@@ -143,7 +167,8 @@
     override fun onPageViewUpdated(drawMatrix: Matrix) {
         val pageLayout = pageLayout ?: return
         currentScale = pageLayout.state.zoom
-        // Make sure to update the matrix if it became outdated.
+        // Make sure to update the matrix if it became outdated. Everything drawn is mapped with it at
+        // draw time, so there are no sizes or positions to recalculate for the new zoom.
         if (pdfToViewTransformation != drawMatrix) {
             pdfToViewTransformation.set(drawMatrix)
         }
@@ -151,22 +176,43 @@
 
     override fun onDraw(canvas: Canvas) {
         // Draw dragging modes if there is any ongoing.
-        pageEditor?.selectionPresenter?.draggedRectangleForMultiSelection?.let {
-            canvas.save()
-            // The canvas is switched to PDF coordinates, so the drawable bounds and annotation
-            // boxes below are drawn in PDF units, and restore undoes the switch.
-            canvas.matrix = pdfToViewTransformation
-            // Draw the drag selection rectangle.
-            multiSelectionDrawable.draw(canvas)
-            // Draw selection rectangle for all of the annotations which are touched.
-            for (annotation in markedAnnotations) {
-                // The box is widened by 3 on each side horizontally and shrunk by 3 vertically;
-                // because of the sort applied in the selection rect, this depends on the PDF y
-                // axis pointing up.
-                annotation.getBoundingBox(selectionDrawHelper).inset(-3f, 3f)
-                canvas.drawRect(selectionDrawHelper, annotationSelectionRectanglePaint)
-            }
-            canvas.restore()
+        if (pageEditor?.selectionPresenter?.draggedRectangleForMultiSelection == null) return
+
+        canvas.save()
+        // The rectangles below are mapped to view pixels by the PDF-to-view matrix alone, so any
+        // matrix already on the canvas is reset here, and restore brings it back.
+        canvas.setMatrix(null)
+        drawMultiSelectionRectangle(canvas)
+        drawMarkedAnnotations(canvas)
+        canvas.restore()
+    }
+
+    /**
+     * Draws the rectangle the user is dragging.
+     *
+     * @param canvas The canvas to draw on, in view pixels.
+     */
+    private fun drawMultiSelectionRectangle(canvas: Canvas) {
+        // Mapping comes before rounding, so the rounding error is at most half a pixel at any zoom.
+        // The mapped rect is always sorted, regardless of the drag direction and the flipped y axis.
+        pdfToViewTransformation.mapRect(draggedViewRect, draggedPdfRect)
+        draggedViewRect.round(draggedViewBounds)
+        multiSelectionDrawable.bounds = draggedViewBounds
+        multiSelectionDrawable.draw(canvas)
+    }
+
+    /**
+     * Draws an outline around each of the annotations which are touched by the dragged rectangle.
+     *
+     * @param canvas The canvas to draw on, in view pixels.
+     */
+    private fun drawMarkedAnnotations(canvas: Canvas) {
+        for (annotation in markedAnnotations) {
+            // The margin of 3 is in PDF units, so it is applied before mapping. The opposite signs
+            // depend on the PDF y axis pointing up, where top is larger than bottom.
+            annotation.getBoundingBox(selectionDrawHelper).inset(-3f, 3f)
+            pdfToViewTransformation.mapRect(selectionDrawHelper)
+            canvas.drawRect(selectionDrawHelper, annotationSelectionRectanglePaint)
         }
     }
 
@@ -194,10 +240,15 @@
 
     // region annotation multi selection rectangle
 
+    /**
+     * Applies the theme to the drawable and paint used for drawing the multi-selection.
+     *
+     * @param configuration The theme to take the border width and color from.
+     */
     private fun updateDrawingResources(configuration: AnnotationThemeConfiguration) {
-        // Theme widths are in view pixels, but drawing happens under the PDF-to-view matrix, so
-        // they are converted to PDF units to look the same on screen at any zoom.
-        val outlineThickness = TransformationUtils.convertViewSizeToPdfSize(configuration.selectionBorderWidth, pdfToViewTransformation)
+        // Theme widths are in view pixels and so is the drawing, so they are used as they are and
+        // stay correct when the zoom changes during a drag.
+        val outlineThickness = configuration.selectionBorderWidth.toFloat()
 
         multiSelectionDrawable.setStroke(outlineThickness.roundToInt(), configuration.selectionBorderColor)
         multiSelectionDrawable.setColor(ColorUtils.getColorWithAlpha(configuration.selectionBorderColor, getSelectionRectangleBackgroundAlpha(configuration)))
@@ -221,10 +272,9 @@
         // removes annotations it no longer touches.
         markedAnnotations.clear()
 
-        // Create selection rectangle for current box state.
-        multiSelectionDrawable.bounds = Rect(rect.left.toInt(), rect.top.toInt(), rect.right.toInt(), rect.bottom.toInt()).apply {
-            sort()
-        }
+        // Remember the exact selection rectangle for current box state. It is copied, because the
+        // passed rect belongs to the caller, and is only mapped to view pixels when drawing.
+        draggedPdfRect.set(rect)
 
         // Get updated selection for the current box state.
         pageEditor?.let {
